The turret's rate of fire depends only on how quickly its last Stone disappears. The moment the previous Stone is gone it fires again, on that same move. A target standing just outside the inner edge of the range takes one hit after another with no gap at all, while a target far away sees slow fire.

The turret should wait a short, fixed number of its own moves after its Stone is gone before it fires again. Subclasses should be able to change that wait, and a wait of zero should give exactly today's behaviour.

Today onMove first works out the aim angle and the distance to the target. If the distance lies strictly between a quarter scale and three scales, it checks whether `bullet` is null or dead. If so, it builds a new Stone, sets its level, degree and position, and returns it in a one-element list. Otherwise it returns null. The only thing that spaces out the shots is the lifetime of the previous Stone. Nothing else limits the rate of fire.

That lifetime depends on the target's distance. A Stone starts two radii out from the turret's centre and flies along the aim line. Against a target just beyond the inner bound it probably dies almost at once, and the turret replaces it on the very next move it sees it dead. Against a target near three scales the same Stone lives much longer. So the turret is harshest at point-blank range, and the designer has no way to tune it. I want a pause between shots that does not depend on distance.

The pause is counted in the turret's own moves. onMove is the only place the turret acts, so counting calls to onMove is the natural clock. It also already scales with the speed that init sets, `DungeonFormulas.getBaseSpeed() * 0.4f`. A slower turret therefore reloads more slowly in real time without any extra arithmetic. A wall-clock timer would need a time source that this class does not use, so I avoid it.

I keep a counter field `reloadLeft` beside `bullet`. At the top of onMove, before any geometry, I look for a dead Stone. If `bullet` is non-null and `bullet.isDead()` is true, I set `bullet` to null and load `reloadLeft` from `getReloadMoves()`. Then, if `reloadLeft` is above zero, I decrement it and return null. Clearing `bullet` matters. Without it, every later move would see the same dead Stone and restart the countdown forever. With it, the countdown starts exactly once per Stone.

I put this before the range test on purpose. An alternative would be to tick the counter only while the target is in range. That would let a player step out of range, wait, and step back in to find the turret still not ready. That feels wrong for a device, and it would make the wait depend on the target's movement. Ticking on every move keeps the wait a property of the turret alone.

Once a dead Stone is cleared at the top, the existing condition `bullet == null || bullet.isDead()` has a redundant second half. When control reaches it, `bullet` is either null or a live Stone. I narrow it to `bullet == null` with a one-line comment saying why. It is the same test in effect, but it states the real invariant and does not suggest that a dead Stone can still be sitting there.

The length of the wait comes from a public, overridable `getReloadMoves()` that returns a private `DEFAULT_RELOAD_MOVES` of 2. A method rather than a bare constant follows how the class is already tuned: `getAttackPoint`, `getDefencePoint` and `getRotateAmount` are all small overridable getters. A future turret variant can change the wait the same way. `reloadLeft` is reset to 0 in init after `setSpeed`, so a freshly initialised turret is ready to fire on its first move in range. `MonsterFactory` refers to the class only through `NeatTurret::class.java`, so nothing it does is affected by the new members.

Here is the default of 2. Suppose the Stone is found dead on move k. On that move `reloadLeft` becomes 2, is decremented to 1, and the turret returns null. On move k+1 it goes to 0 and the turret returns null. On move k+2 the counter is 0, so the geometry runs and, if the target is in range, a Stone is fired. Today the same Stone would be replaced on move k itself. So the default costs two moves between the old shot dying and the new one appearing.

Edge cases. A `getReloadMoves()` of 0 sets `reloadLeft` to 0, the `> 0` test fails, and the turret fires on move k exactly as it does today. A negative value behaves the same way because of that strict comparison. That is why the doc comment says "zero or less". The very first shot has no previous Stone, so `bullet` is null, `reloadLeft` is 0 after init, and it fires as soon as the target is in range. If the target leaves and re-enters range while the Stone is still alive, nothing changes, because the countdown only starts when the Stone is found dead. The early return means the aim angle and distance are not computed during a reload. That is harmless, since onMove never turns the turret and those values were only used for firing.

The class header comment currently says the turret fires "only when its previous one is gone". That is no longer the whole story, so I extend it to mention the reload and when it starts. The Javadoc on `bullet` gains a note that it is cleared once found dead, which is new behaviour. I also give the new constant and counter their own short Javadoc in the file's style.

A test should pin down the timing with a stubbed Stone whose `isDead()` can be flipped. It should check that the first call in range returns one Stone, and that further calls return null while that Stone lives. After the flip, exactly `getReloadMoves()` calls should return null, and the next call should return a fresh Stone aimed at the target. A subclass returning 0 should fire on the same call that sees the Stone dead. Another case should show the countdown running down while the target is out of range, so that the turret fires at once when the target comes back.

@@ -1,7 +1,9 @@
 /*
  * A turret with a tenth of Device's attack and defence that shoots Stones at a target within range
  * and cannot be pushed. On each move it fires a new Stone straight at the target only when its
- * previous one is gone, and returns it as a new NPC. onMove itself never moves or turns it.
+ * previous one is gone and its reload has run out, and returns it as a new NPC. The reload starts
+ * on the move that first finds the previous Stone gone and lasts getReloadMoves() moves, counted
+ * whether or not the target is in range. onMove itself never moves or turns it.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -20,9 +22,19 @@
 
 public class NeatTurret extends Device {
 	/**
-	 * The last Stone fired, kept so that only one is live at a time.
+	 * How many moves the turret waits, by default, after its Stone is gone before it fires again.
+	 */
+	private static final int DEFAULT_RELOAD_MOVES = 2;
+
+	/**
+	 * The last Stone fired, kept so that only one is live at a time. It is cleared once found dead.
 	 */
 	private Stone bullet;
+
+	/**
+	 * Moves left before the turret may fire again.
+	 */
+	private int reloadLeft;
 
 	@Override
 	public float getAttackPoint() {
@@ -49,6 +61,14 @@
 		return Messages.translate("포탑");
 	}
 
+	/**
+	 * Returns how many moves the turret waits after its previous Stone is gone before firing again.
+	 * Zero or less makes it fire on the very move the Stone is found gone.
+	 */
+	public int getReloadMoves() {
+		return DEFAULT_RELOAD_MOVES;
+	}
+
 	@Override
 	public double getRotateAmount() {
 		return 0.1;
@@ -63,6 +83,7 @@
 	public void init(int level) {
 		super.init(level);
 		setSpeed(DungeonFormulas.getBaseSpeed() * 0.4f);
+		reloadLeft = 0;
 	}
 
 	@Override
@@ -72,6 +93,17 @@
 
 	@Override
 	public List<BaseNPC> onMove(CoreDungeon dungeon, Creature target) {
+		// Once the previous Stone is found gone, the turret waits out its reload before it may fire
+		// again. The wait counts down on every move, whether or not the target is in range.
+		if (bullet != null && bullet.isDead()) {
+			bullet = null;
+			reloadLeft = getReloadMoves();
+		}
+		if (reloadLeft > 0) {
+			reloadLeft--;
+			return null;
+		}
+
 		FloatPoint position = getPosition();
 		FloatPoint targetPosition = target.getPosition();
 		double requiredDegree = Math.atan2(targetPosition.y - position.y, targetPosition.x - position.x);
@@ -83,7 +115,8 @@
 		// The range is a quarter scale to three scales, with both ends excluded. With a scale of
 		// 64, that is between 16 and 192.
 		if (distance > distanceNeatest && distance < distanceFarthest) {
-			if (bullet == null || bullet.isDead()) {
+			// A dead Stone has already been cleared above, so an empty slot is all that is left to check.
+			if (bullet == null) {
 				List<BaseNPC> newGuys = new ArrayList<BaseNPC>();
 				bullet = new Stone();
 				bullet.removeAttackIntentTo(Monster.class);
